When an object thread stops, every way of stopping looks the same afterwards. Running to the end of the statement chain, being invalidated by a newer thread of the same object, a script stop, a halt and a process error all leave the handler "not running" with nothing to tell them apart. A failing script leaves only a stack trace on the console. The handler should remember why its last run ended, and keep the exception when an error caused it. That reason should stay until the thread is started again, so callers and debug output can report it.

Today the handler's notion of "ended" is a single null: `currentStatement_` becomes null and `threadConnection_` is dropped, and `isStillRunning()` then returns false. Several code paths in `quantumPass` converge on that state. They are the `currentStatement_ == null` check at the top, the validity-index mismatch, a `doPrimaryTimestep` that returns null, and the four catch blocks that call `stopProcess()`. After any of them, nothing on the handler says which path was taken.

The cause is that `stopProcess()` and `threadEnded()` take no argument and store nothing beyond clearing fields. The catch blocks know exactly what happened, whether a `StopScriptException`, a `HaltProcess`, an `AlgorithmHaltedException` or a generic `ProcessException`, but that knowledge is dropped on the spot. The generic failure is worse off, because its only trace is `e.printStackTrace()`, so the exception object is unreachable once the pass returns.

Two concrete cases show the gap. First, a script step throws `StopScriptException`. The catch calls `stopProcess()`, the finally clears the current thread, and the final return sees a null statement and calls `threadEnded()`, returning ENDED. Second, another handler of the same object calls `bumpThreadValidty()`, so on this handler's next pass `isMatchingValidityIndex` fails and `threadEnded()` again returns ENDED. In both cases a caller that later asks `isStillRunning()` gets false and nothing more. After the change the first case reports STOPPED and the second reports INVALIDATED. A step that throws a plain `ProcessException` reports FAILED and still prints the stack trace, and the exception itself can now be fetched afterwards.

I want the reason as a small nested enum on the handler: NONE, COMPLETED, INVALIDATED, STOPPED, HALTED and FAILED. I add two fields, the recorded reason and the failure exception, with the reason starting at NONE. An enum is better than a string or a boolean per cause because every end path maps to exactly one value, and callers can switch on it. I map `HaltProcess` and `AlgorithmHaltedException` to the same HALTED value, because from the object's point of view both mean the run was halted from outside the script's control flow. They are already treated identically in the catch blocks.

The ordering is the subtle part. A caught stop calls `stopProcess`, and then the same pass falls through to the final return, which calls `threadEnded` because the statement is now null. If `threadEnded` simply overwrote the reason, every stop would be reported as COMPLETED. So `stopProcess` takes the reason and the failure explicitly and records them. `threadEnded` takes a reason too, but only assigns it when nothing has been recorded yet. With that rule the final return and the two yield returns can all pass COMPLETED. That is the correct answer whenever the statement ran out on its own, and it never masks a stop recorded earlier in the same pass.

I considered the alternative of having each catch block return `threadEnded(reason)` directly. That would change the control flow through the finally and duplicate the final-return logic, and the file's comments deliberately describe the stop paths as falling through to that return. Keeping `stopProcess` as the place that records the cause preserves the existing structure. It also keeps its comment true, since the connection is still dropped later by `threadEnded`.

The validity check at the top of `quantumPass` passes INVALIDATED. When it fires, the statement is non-null and the reason is NONE, because `reset()` clears the reason and only `stopProcess` and `threadEnded` record one, each nulling the statement as well. So the first-wins rule records INVALIDATED correctly. The null-statement check just above it passes COMPLETED. That check can be reached with a recorded reason already in place, for instance if the manager calls into an already ended handler again, and the first-wins rule then keeps the earlier reason. It is also reached after a breakpoint whose `getNextStatementOrNull()` was null. In that case the run really did exhaust its chain, so COMPLETED is right.

`reset()` is where a new run begins, both for a fresh `startThread` and for a restart of a running thread. It clears the reason back to NONE and drops the stored failure. Because of that, a restart never shows the previous run's cause. The reason is kept between the end of a run and the next start, which is exactly the window in which a caller wants to inspect it. The constructor needs no change, since the field initialisers cover it.

For visibility I add two public getters, one for the reason and one for the last failure, with the latter non-null only after FAILED. I also extend `toString`. The existing "Current:" line with its "[FINISHED]" marker stays untouched. When a reason has been recorded, a further "Ended:" line follows with the reason, plus the failure's message for FAILED. A handler that has never run keeps printing exactly what it prints today, because its reason is NONE.

One caveat belongs in the enum's comment. `isStillRunning()` can also turn false because `threadConnection_.isStillRunning(this)` returns false, meaning the manager stopped tracking the handler without a final `quantumPass`. No end path inside this handler runs then, so the reason stays NONE. I document NONE as covering "running, never started, or dropped by the manager" rather than inventing a cause the handler cannot observe.

Nothing the callers rely on changes. `startThread`, `isStillRunning`, the return values of `quantumPass`, the stack trace for generic process failures and the Debug message are all as before. The event handler that owns this thread builds it with the same two-argument constructor and calls `startThread(threadManager_, true)` and `isStillRunning()`, and those keep their behaviour. `stopProcess` and `threadEnded` are private, so changing their parameters affects only this class. No new imports are needed, since `ProcessException` is already imported and the enum is nested.

The comments inside `quantumPass` need small adjustments. The header comment on the first two checks should say that they also record why the thread ended. The comment in the `StopScriptException` block already says which exceptions print a trace, and it should add that each now records its own reason and that a failure keeps its exception. The comment before the final return should say that a reason recorded by a caught stop is kept, and that otherwise an exhausted chain counts as completed.

A test should drive `quantumPass` with a stub pass updater and check the recorded reason on each path. A timestep returning null should give COMPLETED. Bumping the validity index from outside should give INVALIDATED. Throwing each of the four exception types should give STOPPED, HALTED, HALTED and FAILED, and only the last should leave a non-null failure. The test should also check that after a stop the same pass still returns ENDED and the reason stays STOPPED rather than COMPLETED. Finally, a following `startThread` or `reset()` should bring the reason back to NONE and the failure back to null.

@@ -39,6 +39,31 @@
      */
     private int currentThreadValidityIndex_;
 
+    /**
+     * Why the most recent run of this handler ended. NONE while a run is in progress, before the
+     * first start, or when the manager dropped the thread without it passing through quantumPass.
+     */
+    public enum EndReason {
+        /** No end has been recorded since the last start. */
+        NONE,
+        /** The statement chain ran out. */
+        COMPLETED,
+        /** The object's thread validity index changed under this thread. */
+        INVALIDATED,
+        /** The script asked to stop. */
+        STOPPED,
+        /** The process or the underlying algorithm was halted. */
+        HALTED,
+        /** A process exception aborted the run; see getLastFailure. */
+        FAILED
+    }
+
+    /** Cleared by reset(); recorded once when a run ends and kept until the next start. */
+    private EndReason endReason_ = EndReason.NONE;
+
+    /** The exception that aborted the last run when endReason_ is FAILED, otherwise null. */
+    private ProcessException lastFailure_;
+
     public ObjectIRThreadHandler(ProcessStatement baseStatement, IRObjectPassUpdater passUpdater) {
         baseStatement_ = baseStatement;
         passUpdater_ = passUpdater;
@@ -52,6 +77,11 @@
         pp.print("{").increaseIndent().newLine();
         pp.print("Base:"); baseStatement_.prettyPrint(pp); pp.newLine();
         pp.print("Current:"); if (currentStatement_ != null)  { currentStatement_.prettyPrint(pp); } else { pp.print("[FINISHED]"); } pp.newLine();
+        if (endReason_ != EndReason.NONE) {
+            pp.print("Ended:" + endReason_);
+            if (lastFailure_ != null) { pp.print(" (" + lastFailure_.getMessage() + ")"); }
+            pp.newLine();
+        }
         pp.decreaseIndent().print("}");
         return pp.toString();
     }
@@ -96,12 +126,33 @@
         currentStatement_ = baseStatement_;
         // The base statement is reused on every run, so it is reset along with being made current.
         currentStatement_.reset();
-    }
-
-    private final void stopProcess() {
+        // A new run starts with no recorded end, so a restart never shows the previous cause.
+        endReason_ = EndReason.NONE;
+        lastFailure_ = null;
+    }
+
+    private final void stopProcess(EndReason reason, ProcessException failure) {
         // Only the statement is cleared here; the connection is dropped when the end of
-        // quantumPass or the next pass sees the null statement and calls threadEnded.
+        // quantumPass or the next pass sees the null statement and calls threadEnded. The reason
+        // is recorded now, so the threadEnded call that follows keeps it.
         currentStatement_ = null;
+        endReason_ = reason;
+        lastFailure_ = failure;
+    }
+
+    /**
+     * Why the last run ended; NONE while running, before the first start, or when the manager
+     * dropped the thread on its own.
+     */
+    public EndReason getEndReason() {
+        return endReason_;
+    }
+
+    /**
+     * The exception that aborted the last run, or null unless getEndReason() is FAILED.
+     */
+    public ProcessException getLastFailure() {
+        return lastFailure_;
     }
 
     @Override
@@ -111,7 +162,14 @@
         currentThreadValidityIndex_ = passUpdater_.bumpObjectThreadValidityIndex();
     }
 
-    private final IRThreadTimeStepResult threadEnded() {
+    /**
+     * Records reason as the end reason unless a stop earlier in this run already recorded one, so
+     * a caught stop is not overwritten by the generic completion that follows it.
+     */
+    private final IRThreadTimeStepResult threadEnded(EndReason reason) {
+        if (endReason_ == EndReason.NONE) {
+            endReason_ = reason;
+        }
         currentStatement_ = null;
         threadConnection_ = null;
 
@@ -122,10 +180,10 @@
     public IRThreadTimeStepResult quantumPass(int currentFrameUpdateIndex, ProcessControl environment)
             throws ProcessException, AlgorithmHaltedException {
 
-        // A finished or invalidated thread reports ENDED and releases its connection.
-        if (currentStatement_ == null) { return threadEnded(); }
+        // A finished or invalidated thread reports ENDED, releases its connection and records why.
+        if (currentStatement_ == null) { return threadEnded(EndReason.COMPLETED); }
         if (!passUpdater_.isMatchingValidityIndex(currentThreadValidityIndex_)) {
-            return threadEnded();
+            return threadEnded(EndReason.INVALIDATED);
         }
 
         // The current thread is set for the duration of the step and cleared in the finally block,
@@ -143,9 +201,9 @@
             if (initialDisplayUpdateIndex != passUpdater_.getDisplayUpdateIndex()) {
                 // The display was updated: dont do anything else
                 environment.registerFrameEndingActionOccured();
-                return (currentStatement_ != null) ? IRThreadTimeStepResult.YIELDED : threadEnded();
+                return (currentStatement_ != null) ? IRThreadTimeStepResult.YIELDED : threadEnded(EndReason.COMPLETED);
             } else if (yieldIndex != environment.getYieldIndex()) {
-                return (currentStatement_ != null) ? IRThreadTimeStepResult.YIELDED : threadEnded();
+                return (currentStatement_ != null) ? IRThreadTimeStepResult.YIELDED : threadEnded(EndReason.COMPLETED);
             }
 
         } catch (BreakpointProcessException e) {
@@ -156,17 +214,18 @@
 
         } catch (StopScriptException e) {
             // Stop, halt and algorithm-halt exceptions end this thread quietly; only other process
-            // exceptions also print a stack trace.
-            stopProcess();
+            // exceptions also print a stack trace. Each records its own end reason, and a failure
+            // keeps its exception for getLastFailure.
+            stopProcess(EndReason.STOPPED, null);
 
         } catch (HaltProcess e) {
-            stopProcess();
+            stopProcess(EndReason.HALTED, null);
 
         } catch (AlgorithmHaltedException e) {
-            stopProcess();
+            stopProcess(EndReason.HALTED, null);
 
         } catch (ProcessException e) {
-            stopProcess();
+            stopProcess(EndReason.FAILED, e);
             e.printStackTrace();
 
         } finally {
@@ -174,8 +233,9 @@
         }
 
         // Reached when the step neither updated the display nor yielded, or after a caught stop. A
-        // remaining statement keeps the thread running without yielding.
-        return (currentStatement_ != null) ? IRThreadTimeStepResult.NORMAL_RUNNING : threadEnded();
+        // remaining statement keeps the thread running without yielding; otherwise the reason a
+        // caught stop recorded is kept, and an exhausted chain counts as completed.
+        return (currentStatement_ != null) ? IRThreadTimeStepResult.NORMAL_RUNNING : threadEnded(EndReason.COMPLETED);
     }
 
     @Override
